The `use` helper in the item tests returns every projectile of the requested type in the world, not only the one the current throw fired. Each test therefore has to build a fresh world per throw. The second throw in the gravel bomb test even relies on `.get(0)` picking the new bomb rather than the one that already landed.

The helper should return only what each throw adds, so a world can be thrown into more than once. The tests should also pin this down: repeated throws, creative re-throws and mixed projectile types in one world.

Today `use` puts the stack in the main hand, calls `func_77957_a` on it, releases with `func_184597_cx`, and then scans `w.getEntities()` for every entity whose `func_200600_R()` equals the requested type. Its own comment admits the weakness: every entity of the type in the world is returned, not only the one the call fired. The class header states the same: "collects projectiles of the given type".

Most tests work around this by building their own world per throw, and the header says so too. The gravel bomb test does not. It throws a bomb, ticks it until it is dead against the wall, then places a second player in the same world and throws again, taking `.get(0)` of the result as `flying`.

Whether that first element is the new bomb depends on two things outside this file. One is whether a dead projectile still appears in `getEntities()`. The other is the order in which the world lists its entities. If the landed bomb is still listed, and probably first since it was added first, `flying` is the old bomb. The assertions that follow would then be checking the wrong projectile.

That is a real gap in the helper rather than in one test. So I want `use` itself to answer the question the tests actually ask: which projectiles did this use add?

The cleanest way is a snapshot. Before touching the stack, I collect the projectiles of the type already in the world. After the release I collect them again and take away the earlier ones. What remains is what the call added.

The scan itself becomes a small helper, `ofType`, that lists every entity of a type in a `ServerWorld`. `use` calls it twice, and the new cases can use it to count what the world holds overall. Taking the earlier projectiles away uses list equality. Entities are distinct objects with their own ids, so this should only ever remove the ones that were already there.

I considered two alternatives. One is to keep the old helper and have callers take the last element of the list. That depends on entity order, which is exactly the kind of assumption I want out of the tests. The other is to filter by the projectile's shooter. That would still mix up two throws by the same player, and the new cases throw twice from one player.

For tests that use a fresh world, nothing changes in practice. The world holds no projectile of the type before the call, so the snapshot is empty and the result is the same full scan as before. Every existing `assertEquals(1, shot.size())` keeps meaning what it meant. The comment inside `use` becomes false and goes away, and the Javadoc and class header are updated to say that only the call's own projectiles come back. No check is dropped.

Take a walled world, a survival player and a stack of 3 gravel bombs. The first `use` returns one bomb under both versions, and the stack drops to 2. After the bomb is ticked dead and the player is ticked 20 times, a second `use` on the same stack differs. Under the present lines it returns one or two elements, depending on whether the landed bomb is still listed, and its first element may be the old bomb. Under the new lines it returns exactly one element, a live bomb that is not the landed one, and the stack is at 1.

The gravel bomb test gets sharper in the same place. The second throw's result must have size 1, and `flying` must not be the same object as `bomb`. Those two assertions are what the old `.get(0)` silently assumed.

I also add a dedicated case for repeated throws. It uses a walled world and a survival player with a stack of 3. The first bomb is ticked until dead, and the player is ticked 20 times. The existing bomb test already shows that the gravel bomb's cooldown is still on after 19 ticks and off after the twentieth, so 20 is the right count, and I assert that the cooldown is off before throwing again.

The second throw must return one live bomb, distinct from the landed one. The stack must be at 1 and the cooldown back on. The same case then throws a large gravel bomb in that world. It should come back alone, and the count of gravel bombs reported by `ofType` must not change. That pins down that the type filter and the before/after difference work together.

Creative throws get the same treatment inside the existing creative/survival test. The creative player is kept in a variable instead of being created inline, so it can throw again after 20 ticks. The creative cooldown is probably the same length as the survival one, but the re-throw does not depend on that if using the stack ignores the cooldown anyway.

The same one-bomb stack must fire a second bomb that is not the first. It must still hold 1 item, since creative consumes nothing. The world must now list two gravel bombs. Nothing ticks the first bomb in between, because player ticks do not move other entities here, so it stays listed.

Some edge cases remain. A use that fires nothing still returns an empty list, as the grock-without-grollets test expects. In a fresh world the behaviour is unchanged. A projectile that dies during the call would drop out of the second scan, and the first scan never held it, so it could not appear anyway.

The helpers stay private and static, and no other file calls them. The only new names are `ofType` and the new test method, both local to this class. No import is needed: `ArrayList`, `List`, `EntityType`, `Entity` and `ServerWorld` are already imported, and `assertNotSame` comes from the existing static import of the JUnit assertions.

@@ -3,7 +3,9 @@
  * wearing gravel armour, gravelthyst tool tiers and armour material, throwing bombs and the axe,
  * firing the grock, and a procedure's handling of missing dependencies. Most tests build their own
  * worlds, so entity scans and played-sound lists hold only that test's effects. use holds a stack
- * in the main hand, uses and releases it, then collects projectiles of the given type; at maps a
+ * in the main hand, uses and releases it, then collects only the projectiles of the given type that
+ * the call added, so a world can be thrown into more than once; ofType lists every projectile of a
+ * type in the world; at maps a
  * projectile to the cells the hit procedures write to; wall places the block that thrown
  * projectiles strike.
  */
@@ -63,17 +65,27 @@
 		return p;
 	}
 
-	/** Holds the stack in the main hand, uses and releases it; returns the projectiles of the type. */
+	/**
+	 * Holds the stack in the main hand, uses and releases it; returns the projectiles of the type
+	 * that this call added to the world, leaving out any fired earlier.
+	 */
 	private static List<AbstractArrowEntity> use(ServerWorld w, ServerPlayerEntity p, ItemStack stack, EntityType<?> type) {
-		// Every entity of the type in the world is returned, not only the one this call fired.
+		List<AbstractArrowEntity> before = ofType(w, type);
 		p.func_184611_a(Hand.MAIN_HAND, stack);
 		stack.func_77957_a(w, p, Hand.MAIN_HAND);
 		p.func_184597_cx();
-		List<AbstractArrowEntity> shot = new ArrayList<>();
+		List<AbstractArrowEntity> shot = ofType(w, type);
+		shot.removeAll(before);
+		return shot;
+	}
+
+	/** Every entity of the type in the world, whenever and by whomever it was fired. */
+	private static List<AbstractArrowEntity> ofType(ServerWorld w, EntityType<?> type) {
+		List<AbstractArrowEntity> all = new ArrayList<>();
 		for (Entity e : w.getEntities())
 			if (e.func_200600_R() == type)
-				shot.add((AbstractArrowEntity) e);
-		return shot;
+				all.add((AbstractArrowEntity) e);
+		return all;
 	}
 
 	private static void tickUntilDead(Entity e) {
@@ -206,7 +218,11 @@
 
 		ServerPlayerEntity thrower = player(w, false);
 		thrower.func_70107_b(-0.5, 64, -0.5);
-		AbstractArrowEntity flying = use(w, thrower, new ItemStack(GravelBombItem.item, 3), GravelBombItem.arrow).get(0);
+		List<AbstractArrowEntity> second = use(w, thrower, new ItemStack(GravelBombItem.item, 3), GravelBombItem.arrow);
+		// Only the thrower's bomb comes back, even if the landed one is still in the world.
+		assertEquals(1, second.size());
+		AbstractArrowEntity flying = second.get(0);
+		assertNotSame(bomb, flying);
 		BlockPos above = at(flying, 0, 10, 0);
 		assertFalse(gravel(w, above));
 		// The collision is called directly, so the struck player's distance does not matter; above
@@ -290,11 +306,23 @@
 	@Test
 	void throwInCreativeAndSurvival() {
 		ServerWorld w = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity creative = player(w, true);
 		ItemStack held = new ItemStack(GravelBombItem.item, 1);
-		List<AbstractArrowEntity> shot = use(w, player(w, true), held, GravelBombItem.arrow);
+		List<AbstractArrowEntity> shot = use(w, creative, held, GravelBombItem.arrow);
 		assertEquals(1, shot.size());
 		assertEquals(1, held.func_190916_E());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
+
+		// creative again, once the cooldown has run out: the same stack throws a second bomb,
+		// and only that one comes back
+		AbstractArrowEntity first = shot.get(0);
+		for (int i = 0; i < 20; i++)
+			creative.func_70071_h_();
+		shot = use(w, creative, held, GravelBombItem.arrow);
+		assertEquals(1, shot.size());
+		assertNotSame(first, shot.get(0));
+		assertEquals(1, held.func_190916_E());
+		assertEquals(2, ofType(w, GravelBombItem.arrow).size());
 
 		// survival: the bomb in hand is the one taken, the stack in the inventory stays whole
 		ServerWorld w2 = new ServerWorld(World.field_234918_g_);
@@ -308,6 +336,34 @@
 		assertTrue(p.func_184811_cZ().func_185141_a(GravelBombItem.item));
 		assertEquals(5, spare.func_190916_E());
 		assertSame(spare, p.field_71071_by.field_70462_a.get(3));
+	}
+
+	@Test
+	void secondThrowInTheSameWorldReturnsOnlyTheNewBomb() {
+		ServerWorld w = new ServerWorld(World.field_234918_g_);
+		wall(w);
+		ServerPlayerEntity p = player(w, false);
+		ItemStack bombs = new ItemStack(GravelBombItem.item, 3);
+		List<AbstractArrowEntity> first = use(w, p, bombs, GravelBombItem.arrow);
+		assertEquals(1, first.size());
+		AbstractArrowEntity landed = first.get(0);
+		tickUntilDead(landed);
+		for (int i = 0; i < 20; i++)
+			p.func_70071_h_();
+		assertFalse(p.func_184811_cZ().func_185141_a(GravelBombItem.item));
+
+		List<AbstractArrowEntity> second = use(w, p, bombs, GravelBombItem.arrow);
+		assertEquals(1, second.size());
+		assertNotSame(landed, second.get(0));
+		assertTrue(second.get(0).func_70089_S());
+		assertEquals(1, bombs.func_190916_E());
+		assertTrue(p.func_184811_cZ().func_185141_a(GravelBombItem.item));
+
+		// a different item in the same world: its own projectile only, the bombs are left alone
+		int bombsInWorld = ofType(w, GravelBombItem.arrow).size();
+		List<AbstractArrowEntity> large = use(w, p, new ItemStack(LargeGravelBombItem.item, 2), LargeGravelBombItem.arrow);
+		assertEquals(1, large.size());
+		assertEquals(bombsInWorld, ofType(w, GravelBombItem.arrow).size());
 	}
 
 	@Test
